Submitting an evaluation with several new photos can take a while, because every upload has to finish before the rating is saved. During that time the evaluation screens have nothing to show except that the submit is still running. They should be able to observe `uploadProgress` on the view model, which gives the number of new photos uploaded so far and the total to upload. Photos that already have an id need no upload and must not count. The progress must go away when the submit succeeds, fails or is cancelled. The result of submit and the saved picture ids stay as they are.

Today `uploadPhoto` turns the selected photos into a list of ids in one chain. `flatMapSingle` uploads each photo that has a `uri` and passes on the `id` of each photo that has none, and `toList` collects everything. `toList` emits only when the last photo is done, so nothing leaves this chain while uploads are in flight. `submit` then saves the rating and returns a single result. A screen that subscribes to `submit` therefore learns about the end and nothing about the steps before it.

The information does exist inside the chain, since `flatMapSingle` emits one item for each finished photo. It only needs a way out. I do not want to turn the return type of `submit` into a stream of events, because `EvaluateDetailFragment` calls `viewModel.submit(stars, remark)` and relies on getting one result. A separate observable property leaves that call alone, and any fragment that shares the view model can watch it. I choose `LiveData` because `postValue` may be called from any thread and delivers on the main thread, whereas an Rx subject would leave every screen to switch threads itself. `LiveData` also follows the lifecycle of the fragment that observes it.

The total needs some care. A photo with a null `uri` costs no request, so including it would make the progress jump ahead at once and misstate the work left. I count only photos with a `uri`. When that count is zero, I publish no progress at all, so a submit that only reuses existing photos never shows a "0 of 0" state. The existing early return for an empty photo list already covers the case without photos.

The finished uploads have to be counted in a safe place. If I counted inside each inner upload, two uploads that finish on different threads could post their values in the wrong order, and the display could go backwards even with an atomic counter. The output of `flatMapSingle` is serialized, so I count in a `doOnNext` after it, where a plain local variable is enough. At that point an id alone no longer says whether it came from an upload, so each item temporarily carries a flag beside its id. A `map` removes the flag again before `toList`, so the list still holds plain ids in completion order, as it does now.

The counter must also belong to one subscription. The `Single` that `submit` returns can be subscribed to more than once, for example through a retry operator, and a counter created when `uploadPhoto` is called would then continue from its old value. I wrap the chain in `Single.defer`, which creates the counter anew on each subscription. Inside it I copy the photo list once, so that the total and the photos actually processed cannot disagree if the selection changes during an upload. The present code also iterates the photos on subscription, so the moment at which their contents are read hardly moves.

Clearing the value matters because `LiveData` replays its last value to a new observer. Without a reset, a fragment opened after a finished submit would receive an old "2 of 2". I clear it in `submit`, after `toDataResponse`, so the final count stays in place while `saveEvaluation` runs. `doOnTerminate` covers success and failure and runs before the result goes downstream, so a screen that starts another submit from its result handler does not have the new progress wiped by the old submit. `doOnDispose` covers cancellation, which `doOnTerminate` does not see.

Take three selected photos: two with a `uri`, for which the server returns 90 and 91, and one without a `uri` whose `id` is 41. With the present lines the list holds 41, 90 and 91 in completion order, and nothing can be observed on the way. With the new lines the list holds the same ids, while `uploadProgress` is set to 0 of 2, 1 of 2 and 2 of 2, and finally to null. If the second upload fails, the values are 0 of 2, 1 of 2 and null, and the error still reaches the caller of `submit`.

One property of `postValue` is worth knowing: when several values are posted before the main thread runs, only the last one is delivered. A screen may therefore skip from 0 of 2 to 2 of 2, which is harmless for a progress display. Observers must not rely on seeing every step, though, and they have to treat null as "nothing to show".

Tests should pin down the sequence for the mixed selection above, the absence of any progress when no photo has a `uri`, and the reset to null after success, after a failed upload and after disposal. A second subscription to the same `Single` should start again from 0. Such tests probably need a rule that makes `LiveData` run its posts synchronously, so that conflation does not hide the intermediate values.

@@ -2,12 +2,15 @@
  * Holds the state shared by the evaluation screens, namely the ask id and the selected photos, and
  * turns it into calls on AGMEvaluationApi. loadData fetches both evaluation lists for askId.
  * submit first uploads any new photos and then saves the rating with the resulting picture ids.
+ * While submit runs, uploadProgress tells how many of the new photos have been uploaded.
  * The role flags are read from AuthorizeProfile on every access. askId must be set before loading
  * or submitting, since both read it when called.
  */
 package com.milania.talentmatch.shared.evaluate
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.milania.talentmatch.app.AuthorizeProfile
 import com.milania.talentmatch.app.PhotoProcess
@@ -24,6 +27,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.zipWith
 
+/**
+ * Counts only the photos that need an upload, not those that reuse an existing id.
+ */
+data class PhotoUploadProgress(val uploaded: Int, val total: Int)
+
 class EvaluateViewModel(
     private val evaluateApi: AGMEvaluationApi,
     private val prefs: AuthorizeProfile,
@@ -39,6 +47,14 @@
     var askId: Int? = null
 
     val photoModel = SelectedPhotoModel()
+
+    private val photoUploadProgress = MutableLiveData<PhotoUploadProgress?>()
+
+    /**
+     * Progress of the photo uploads of the running submit, or null when there is nothing to show.
+     */
+    val uploadProgress: LiveData<PhotoUploadProgress?>
+        get() = photoUploadProgress
 
     /**
      * askId is passed through as it is, including null, and the result is unwrapped by toData.
@@ -62,6 +78,9 @@
             }
             .flatMap { evaluateApi.saveEvaluation(it) }
             .toDataResponse()
+            // Cleared before the result is delivered, and also when the submit is cancelled.
+            .doOnTerminate { photoUploadProgress.postValue(null) }
+            .doOnDispose { photoUploadProgress.postValue(null) }
             .applyNetworkSchedulers()
     }
 
@@ -70,18 +89,35 @@
         if (photoModel.photo.isEmpty()) {
             return Single.just(listOf())
         }
-        // flatMapSingle emits in completion order, so the id list may not follow the order of the
-        // photos. A photo with a uri is base64-encoded and uploaded, and one without a uri reuses
-        // its existing id.
-        return Observable.fromIterable(photoModel.photo)
-            .flatMapSingle { photo ->
-                photo.uri?.let { uri ->
-                    val base64 = PhotoProcess.UriToBase64(uri, context)
-                    evaluateApi.uploadEvaluationImage(UploadFile(base64))
-                        .toData()
-                        .map { it.uploadFileID }
-                } ?: Single.just(photo.id)
+        // Deferred so that every subscription counts its uploads from zero.
+        return Single.defer {
+            val photos = photoModel.photo.toList()
+            val total = photos.count { it.uri != null }
+            var uploaded = 0
+            if (total > 0) {
+                photoUploadProgress.postValue(PhotoUploadProgress(uploaded, total))
             }
-            .toList()
+            // flatMapSingle emits in completion order, so the id list may not follow the order of
+            // the photos. A photo with a uri is base64-encoded and uploaded, and one without a uri
+            // reuses its existing id. The flag beside the id tells the two apart.
+            Observable.fromIterable(photos)
+                .flatMapSingle { photo ->
+                    photo.uri?.let { uri ->
+                        val base64 = PhotoProcess.UriToBase64(uri, context)
+                        evaluateApi.uploadEvaluationImage(UploadFile(base64))
+                            .toData()
+                            .map { it.uploadFileID to true }
+                    } ?: Single.just(photo.id to false)
+                }
+                // Items arrive here one at a time, so a plain counter is enough.
+                .doOnNext { (_, isUpload) ->
+                    if (isUpload) {
+                        uploaded++
+                        photoUploadProgress.postValue(PhotoUploadProgress(uploaded, total))
+                    }
+                }
+                .map { (id, _) -> id }
+                .toList()
+        }
     }
 }
